On a long schedule day, dragging the list's fast-scroll thumb gives no hint of which hour it has reached. The rows are already organised by hour, but the list has no way to learn that, so people must let go and read the separators to see where they landed. While the thumb is dragged, the list should show the hour under it, with the hour text the rows carry, and should land on that hour's separator. This should hold after the schedule changes and for an empty schedule. The rows themselves should look and recycle as they do now.

The adapter lays the day out as pairs of rows: the class comment says even positions are the hour's header and odd ones its items as cards. That structure is real, but it is used only internally, as `position % 2` in `getItemViewType` and again as `position % 2 == 0` in `getView`. Nothing outside the adapter can ask which hour a row belongs to, or where an hour begins.

A platform list with fast scrolling turned on looks for exactly that information on its adapter, through `SectionIndexer`. The class extends `ADataSourceAdapter` and declares no such interface, so the list treats the schedule as a flat run of rows and has no label to show beside the thumb. That is the whole cause: the hours exist in the model, and the one object the list talks to keeps them to itself.

Implementing `SectionIndexer` on the adapter is the natural answer, because the mapping between hours and rows is this class's own convention. The alternative is to have the fragment that builds the adapter watch scrolling and draw its own label. That would copy the two-rows-per-hour rule into a second class and rebuild something the platform already does. The constructor call made by the fragment stays as it is, since only an interface is gained.

The arithmetic is simple once the pairing has a name. I introduce `ROWS_PER_HOUR` with the value 2 and use it for the view type, for the separator test in `getView` and for the section mapping. If the parity checks kept a bare 2 while the new methods used a constant, the two could drift apart. The results of the existing checks do not move: position 5 still gives view type 1, and position 4 still takes the separator branch.

Take a schedule of six rows whose hours read 9 AM, 10 AM and 11 AM. Under the present lines position 5 yields view type 1 and nothing else; there is no question a list could ask to get 11 AM from it. With the change, `getSections` returns those three headers, `getSectionForPosition(5)` gives 5 / 2, which is 2, the index of 11 AM, and `getPositionForSection(2)` gives 4, the separator of that hour. Position 4 also maps to section 2, so both rows of a pair report the same hour.

The label for each hour is read from `getSectionHeader` on the first row of the pair. The present code already passes the same getter's value to `setupView` for a card row, and the separator's text most likely comes from it too, so the bubble and the rows should agree. I keep the values in an `Object[]`, which is what the interface returns, so there is no need to convert or reformat the header. The event's time zone plays no part here, because no time is computed for the label.

The bounds need care. The platform asks for a position to be clipped when a section starts outside the adapter, so both lookups go through one small helper that holds a position between 0 and the last row. In the six-row example, section 3 would start at 6 and is held to 5, while position 9 is held to 5 and reports section 2. With no rows the last index is -1, the outer `Math.max` brings it back to 0, and both lookups answer 0 while `getSections` returns an empty array.

An odd number of rows would break the expected pairing, but it should not make the last separator disappear from the index. Rounding the hour count up handles this: five rows give (5 + 1) / 2, which is 3 sections, the last starting at row 4. Plain division would give 2, and `getSectionForPosition(4)` would then point past the end of the array. I do not try to repair a model that fails to alternate in some other way, since `getView` depends on the same expectation.

I build the array on every call to `getSections` and do not hold on to it. The model can be refreshed, and a stored array would keep naming hours that are gone. The cost is one row lookup per hour, which is small for a single day. Reading rows from two places also means the unchecked cast to `ListItem<ScheduleItem>` would appear twice, so I give it a private accessor, and the suppression moves there from `getView`. That narrows it to the single line that needs it.

One thing still has to be checked: whether the schedule's list has fast scrolling enabled, since the label only appears when it is. A test should pin the six-row case in both directions, the round trip from section to position and back, the clipped values at either end, a five-row model and an empty one. It should also replace the model with one holding different hours and confirm that `getSections` follows it, and that view types still alternate 0 and 1.

@@ -4,13 +4,15 @@
  * hour's items are grouped by the quarter-hour interval of their start, taken in the event's time
  * zone. The groups are handed to SummaryScheduleItemView together with the query and the hour. The
  * model is expected to alternate header and item rows, so that position parity matches the row
- * kind.
+ * kind. The same pairing makes each hour a section of two rows, which a list's fast scroller uses
+ * to show the hour it has reached.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelnenix.appvCT0xJrfV3.R;
@@ -32,9 +34,13 @@
 
 /**
  * The rows of an HourlyScheduleItemModel: even positions the hour's header (with the current-time marker),
- * odd ones its items as cards in quarter-hour lanes, all in the event's time zone.
+ * odd ones its items as cards in quarter-hour lanes, all in the event's time zone. Each hour is a section
+ * for fast scrolling, labelled with its header.
  */
-public class ScheduleItemDataSourceAdapter extends ADataSourceAdapter {
+public class ScheduleItemDataSourceAdapter extends ADataSourceAdapter implements SectionIndexer {
+
+    // An hour takes two rows: its separator first, then its card.
+    private static final int ROWS_PER_HOUR = 2;
 
     private final TimeZone timeZone;
 
@@ -52,15 +58,14 @@
     public int getItemViewType(int position) {
         // Two view types let the list recycle separators into separators and cards into cards. For
         // example, position 5 is type 1, a card.
-        return position % 2;
+        return position % ROWS_PER_HOUR;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         HourlyScheduleItemModel model = (HourlyScheduleItemModel) getModel();
-        ListItem<ScheduleItem> row = (ListItem<ScheduleItem>) getItem(position);
-        if (position % 2 == 0) {
+        ListItem<ScheduleItem> row = rowAt(position);
+        if (position % ROWS_PER_HOUR == 0) {
             if (convertView == null) {
                 // Inflated only when no recycled view is given. getItemViewType ensures a recycled
                 // view here is a separator.
@@ -93,4 +98,44 @@
         view.setupView(model.getQuery(), row.getSectionHeader(), lanes);
         return view;
     }
+
+    /**
+     * The hours' headers in row order, one per section.
+     */
+    @Override
+    public Object[] getSections() {
+        // Built anew on each call, so the hours follow the model when it changes. Rounded up, so a
+        // last separator without a card still counts as an hour.
+        Object[] hours = new Object[(getCount() + ROWS_PER_HOUR - 1) / ROWS_PER_HOUR];
+        for (int section = 0; section < hours.length; section++) {
+            hours[section] = rowAt(section * ROWS_PER_HOUR).getSectionHeader();
+        }
+        return hours;
+    }
+
+    /**
+     * The position of the hour's separator, held within the rows there are.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        return clipToRows(section * ROWS_PER_HOUR);
+    }
+
+    /**
+     * The hour a row belongs to. For example, positions 4 and 5 are both in section 2.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return clipToRows(position) / ROWS_PER_HOUR;
+    }
+
+    private int clipToRows(int position) {
+        // The outer max also turns the -1 of an empty model into 0.
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ListItem<ScheduleItem> rowAt(int position) {
+        return (ListItem<ScheduleItem>) getItem(position);
+    }
 }
